The private helpers that read the SOAP header and turn the body into JSON repeat themselves. Finding an element by name is written out twice, walking an element's children with a type check is also written twice, and the JSON conversion mixes a nested conditional for the value with hand-made handling of repeated names. Anyone adjusting one copy has to remember the other. Please simplify this so that each rule is stated once. Result codes, messages, the JSON produced and everything callers receive must stay exactly as they are today.

The awkwardness sits in the small private helpers. `find` runs over an `Element[]` and returns the first entry whose name matches. `child` does the same job for the children of a parent, with its own loop, its own instance check, its own name comparison and its own null return. The rule that the first element with this name wins is therefore stated twice.

There is a second overlap between `child` and `text`. Both count through `getChildCount()`, call `getChild(i)`, test the type of what comes back and ignore the rest. One wants `Element` children and the other wants `String` children. In both, `getChild(i)` is called again after the test, and in `child` the cast is spelled out twice as well, which makes the condition hard to read.

The JSON loop has a different problem: it does two things at once. A conditional nested inside another conditional decides what a property value becomes, and then a three-way branch decides how to store it, depending on whether the name is new, already holds one value, or already holds an array. The fully qualified `PropertyInfo`, written twice on one line, adds noise to that.

For the children, I want one generic helper that returns the direct children of a given type in document order. `child` then hands the `Element` children to `find`, and `text` joins the `String` children. `find` has to accept a list instead of an array for this, and the header array goes in through `Arrays.asList`, which is only a view over the same entries. An alternative is a shared predicate that tests type and name together, but that leaves both child loops in place and does nothing for `text`.

For repeated names, `JSONObject` already has the operation the branch imitates. `accumulate` stores a first value as it is, turns it into an array when the name comes again, and appends after that. Its one subtlety is how it treats a value that is itself a `JSONArray`, and that cannot arise here: the converted value is a string, a `JSONObject` or `JSONObject.NULL`. That makes the swap safe, and it leaves the `JSONArray` import without a purpose.

The value conversion moves into its own method with plain early returns. Null gives `JSONObject.NULL`, anything that is not a `SoapObject` gives its `toString()`, and a `SoapObject` either recurses or, when it has no properties, gives the same empty string as now. The order of the tests differs from the nested conditional, but the cases do not overlap, because null is never an instance of `SoapObject`.

Take a body with item=a, item=b, item=c and name=x. Under the present lines the first item is put as "a", the second finds an old value and replaces it with an array of "a" and "b", the third finds a `JSONArray` and appends "c", and name is put as "x". The result is {"item":["a","b","c"],"name":"x"}. With `accumulate` the same four steps happen inside the library and the result is the same object.

A null first value deserves a look. For item=null followed by item=b, the present code stores `JSONObject.NULL`, and since that is a real object, `old != null` holds on the second pass and the array becomes [null,"b"]. `accumulate` also treats the stored NULL object as an existing value, so it gives [null,"b"] too. I would still check this against the org.json version the program is built with, as it is the one place where behaviour now rests on the library.

On the header side, take a `retinfo` whose children are a line break, a `retcode` element, another line break and a `retmsg` element. Today `child` skips the string at index 0 and returns the element at index 1. With the new helper the list holds just `retcode` and `retmsg`, and `find` returns the first of them. If `retcode` holds the text " 12", a nested element and then "34 ", both forms join only the two strings and trim to "1234".

The null paths have to survive as well. An absent `headerIn` must still end in a null `retinfo`, so that the code set to "0000" just before is kept. I keep that check explicit, name the intermediate element `head`, and let `child` answer null for a null parent. The comment there claims that no separate checks are needed, which reads oddly beside a conditional on `headerIn`, so I reword it to say what really happens. When `retinfo` exists, both of its texts are read as before.

The new list collects all matching children before the search starts, whereas the present loop stops at the first hit. For a header element that cost is negligible, and reading children from the tree should have no side effects. Everything I reshape is private, apart from the body of `toJson` and the header lookup in `parseJsonResponse`, and their results are unchanged. `RespParseKsoapEsop` calls `toResponse` directly and probably reaches this conversion through it, so it benefits from the same guarantee.

A test should pin the JSON for one, two and three properties of the same name, for a null before a value, for a nested object and for an element with no properties. On the header side it should cover a missing header, a header without `response_head`, a `retinfo` without `retcode`, two `retcode` elements where the first wins, and text split around a nested element. Each of these should give the same answer before and after the simplification.

@@ -12,9 +12,9 @@
 import app.log.Logger;
 import com.huawei.gdesoptype.net.http.json.JsonUtil;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.io.KXmlParser;
@@ -23,6 +23,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CRM SOAP answer: the SOAP header element response_head (with retinfo/retcode, retmsg) gives
@@ -42,10 +45,11 @@
             // Set before the header lookup so an answer without a header, response_head or retinfo
             // still counts as 0000; a retinfo lacking retcode gives a null code instead.
             requestInfo.setRspcode("0000");
-            // child returns null for a null parent, so a missing headerIn or response_head falls
-            // through to null without separate checks.
-            Element retinfo = child(envelope.headerIn == null ? null
-                    : find(envelope.headerIn, "response_head"), "retinfo");
+            // A missing headerIn or response_head leaves head null, and child returns null for a
+            // null parent.
+            Element head = envelope.headerIn == null ? null
+                    : find(Arrays.asList(envelope.headerIn), "response_head");
+            Element retinfo = child(head, "retinfo");
             if (retinfo != null) {
                 requestInfo.setRspcode(text(child(retinfo, "retcode")));
                 requestInfo.setRspdesc(text(child(retinfo, "retmsg")));
@@ -85,27 +89,28 @@
         // Example: properties item=a, item=b, name=x become {"item":["a","b"],"name":"x"}; an
         // element with no children becomes "" and a null value becomes JSON null.
         for (int i = 0; i < soap.getPropertyCount(); i++) {
-            org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
+            PropertyInfo info = new PropertyInfo();
             soap.getPropertyInfo(i, null, info);
-            Object value = info.getValue();
-            Object jsonValue = value instanceof SoapObject
-                    ? (((SoapObject) value).getPropertyCount() == 0 ? "" : toJson((SoapObject) value))
-                    : (value == null ? JSONObject.NULL : value.toString());
-            Object old = json.opt(info.name);
-            // The second property with a name turns the single value into a two-element array;
-            // later ones are appended to it.
-            if (old instanceof JSONArray) {
-                ((JSONArray) old).put(jsonValue);
-            } else if (old != null) {
-                json.put(info.name, new JSONArray().put(old).put(jsonValue));
-            } else {
-                json.put(info.name, jsonValue);
-            }
+            // accumulate stores the first value as it is, turns it into a two-element array when
+            // the name comes again, and appends later ones to that array.
+            json.accumulate(info.name, toJsonValue(info.getValue()));
         }
         return json;
     }
 
-    private static Element find(Element[] elements, String name) {
+    /** The JSON form of a single property value; never null and never an array. */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (!(value instanceof SoapObject)) {
+            return value.toString();
+        }
+        SoapObject nested = (SoapObject) value;
+        return nested.getPropertyCount() == 0 ? "" : toJson(nested);
+    }
+
+    private static Element find(List<Element> elements, String name) {
         for (Element element : elements) {
             if (name.equals(element.getName())) {
                 return element;
@@ -115,17 +120,20 @@
     }
 
     private static Element child(Element parent, String name) {
-        if (parent == null) {
-            return null;
-        }
+        // Only direct children are searched, and the first match wins.
+        return parent == null ? null : find(childrenOf(parent, Element.class), name);
+    }
+
+    /** The direct children of the given type, in document order; all others are skipped. */
+    private static <T> List<T> childrenOf(Element parent, Class<T> type) {
+        List<T> children = new ArrayList<T>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // Text and other non-element children are skipped; only direct children are searched,
-            // and the first match wins.
-            if (parent.getChild(i) instanceof Element && name.equals(((Element) parent.getChild(i)).getName())) {
-                return (Element) parent.getChild(i);
+            Object node = parent.getChild(i);
+            if (type.isInstance(node)) {
+                children.add(type.cast(node));
             }
         }
-        return null;
+        return children;
     }
 
     private static String text(Element element) {
@@ -133,12 +141,10 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < element.getChildCount(); i++) {
-            // Only direct text children are joined, so text inside nested elements is left out; an
-            // element with no text gives "".
-            if (element.getChild(i) instanceof String) {
-                sb.append(element.getChild(i));
-            }
+        // Only direct text children are joined, so text inside nested elements is left out; an
+        // element with no text gives "".
+        for (String part : childrenOf(element, String.class)) {
+            sb.append(part);
         }
         return sb.toString().trim();
     }
